Six of the reply classes in the account service, FavoriteSpotList, MarginDetail, WalletData, MyIntegralDetail, MyFollow and MySystemNotify, have the same form: data is a list of one record type, with the same getter and setter written out each time. Only the record type differs, so any change to how such a list is held or read has to be repeated six times, and one class can easily drift from the rest. Please have that form stated once. The class names, typed accessors, the pager on FavoriteSpotList and the JSON that is decoded must all stay as they are.

Six reply classes here do one job. FavoriteSpotList, MarginDetail, WalletData, MyIntegralDetail, MyFollow and MySystemNotify each extend BaseModel, declare a private List named data and expose it through getData and setData. The bodies match word for word apart from the element type: Spot, MarginRecord, BalanceRecord, UserBonusRecord, FollowNotice and SystemNotice. FavoriteSpotList alone carries something more, a Pager beside the list.

I look first for something to speed up and do not find it. The accessors return or assign a field, and the cost of a reply lies in the network and in the JSON decoding, neither of which these bodies control. What does cost something is the repetition. Anyone who wants to alter how a page of records is held must find six places and treat them alike, and nothing in the types says that the six belong together. I therefore treat this as a restructuring that leaves behaviour alone, and I claim no gain in speed for it.

The plan is one abstract generic class, PageData, that extends BaseModel and owns the data field with its getter and setter. Each of the six then extends PageData with its own record type as the argument. MarginDetail becomes a PageData of MarginRecord with an empty body, and FavoriteSpotList becomes a PageData of Spot that keeps only its pager members.

The obvious alternative is to go further and drop the named classes, so that the service methods return a PageData of the record type directly. I decide against it. MyCollectChargerPointFragment extends NetworkFragment with MyApi.FavoriteSpotList as its type argument, so that name has to survive, and the other names are probably used in the same way. Named subclasses cost two lines each and leave every such use compiling. They also give each reply a place for its own comment.

Another choice is to put the list into BaseModel itself. That is wrong here, because other replies hold something different in data, or hold nothing there, and BaseModel comes from a separate package that probably serves more than this service. An intermediate class keeps the idea local to the replies that share it.

The one technical point that needs care is how the decoder learns the element type. Today the field in WalletData is declared as a List of BalanceRecord, and that type can be read straight off the field. Afterwards the field is declared as a List of T, and the element type has to come from the generic superclass of WalletData. The converter is probably Gson, whose reflective adapter walks up the superclasses and resolves type variables against the concrete class as it goes. Because WalletData names BalanceRecord in its extends clause, the variable has an answer. This works precisely because the subclasses are concrete and not raw.

Take a favourites reply whose data holds two spots and whose pager is present. Under the present code FavoriteSpotList gets a list of two Spot objects, so getData().size() is 2, and getPager() returns the pager. Under the new code the same JSON fills data in PageData and pager in FavoriteSpotList, and the same two calls give the same results. The key is still data, since the field keeps its name when it moves up.

Take next a wallet reply with an empty array, and then one with no data key at all. At present the first gives a list of size 0 and the second leaves getData() returning null, since the field has no initial value. PageData declares the field without an initial value too, so both cases come out the same. I do not turn null into an empty list on the way: callers may well tell the two apart, and that would be a change of behaviour that nobody asks for.

For callers the static types hold. On MyFollow, getData() is inherited and seen as returning a List of FollowNotice, so a loop over it needs no cast, and setData still refuses a list of some other record. Code that only needs a BaseModel is satisfied as well, because PageData extends it. One difference remains for reflection: the data field and its accessors are now declared on the parent class, so anything that asks a subclass for its own declared members would miss them. I think that is unlikely for plain reply classes, but it is worth a search.

Release builds deserve a check too. If the app is shrunk, the keep rules have to cover PageData and its data field, and the generic signatures have to be retained. The signatures are already needed for the present List fields, so they are probably kept, and a rule that covers the nested classes of MyApi would take in the new one. If the rules list the reply classes one at a time, PageData has to join them.

The comments need some attention. In MyFollow and MySystemNotify the note that data is the list of notices itself sits on the field, which no longer lives there, so I move it up to the class. The header says that the nested classes extend BaseModel; that stays true, but I make it mention PageData so that a reader who meets an empty class body knows where the list is. The pager comment in FavoriteSpotList stays with its field.

A test should decode a small JSON body into each of the six classes with the same converter the app uses, and assert the class of the first element as well as the size of the list. The element class is the important part: if the type variable were not resolved, the size would still be right while the elements would be generic maps, and the failure would only appear later as a cast error. One case with a missing data key should pin the null, and the favourites case should also assert that the pager is filled.

@@ -4,8 +4,8 @@
  * an RxJava Observable, so no request goes out until a caller subscribes, and the caller picks the
  * threads, as BlackListFragment does for getBlockList. Every path starts with a slash, so Retrofit
  * resolves it against the host root of the base URL and drops any base path. The nested classes
- * extend BaseModel and wrap the payload, mostly in a field named data. Paged calls take either a
- * page number or a time or id cursor.
+ * extend BaseModel, directly or through PageData, and wrap the payload, mostly in a field named
+ * data. Paged calls take either a page number or a time or id cursor.
  */
 package com.beltaza.app.ui.my;
 
@@ -681,20 +681,27 @@
         }
     }
 
-    class FavoriteSpotList extends BaseModel {
-        private List<Spot> data;
+    /**
+     * A page of records, where data is the list itself. Each subclass names its record type, which
+     * the JSON converter needs to decode the items.
+     */
+    abstract class PageData<T> extends BaseModel {
+        private List<T> data;
+
+        public List<T> getData() {
+            return data;
+        }
+
+        public void setData(List<T> data) {
+            this.data = data;
+        }
+    }
+
+    class FavoriteSpotList extends PageData<Spot> {
         /**
          * Paging details sent beside the favourite spots.
          */
         private Pager pager;
-
-        public List<Spot> getData() {
-            return data;
-        }
-
-        public void setData(List<Spot> data) {
-            this.data = data;
-        }
 
         public Pager getPager() {
             return pager;
@@ -756,47 +763,20 @@
     /**
      * One page of deposit records from marginDetail.
      */
-    class MarginDetail extends BaseModel {
-        private List<MarginRecord> data;
-
-        public List<MarginRecord> getData() {
-            return data;
-        }
-
-        public void setData(List<MarginRecord> data) {
-            this.data = data;
-        }
+    class MarginDetail extends PageData<MarginRecord> {
     }
 
     /**
      * One page of balance records from myWallet.
      */
-    class WalletData extends BaseModel {
-        private List<BalanceRecord> data;
-
-        public List<BalanceRecord> getData() {
-            return data;
-        }
-
-        public void setData(List<BalanceRecord> data) {
-            this.data = data;
-        }
+    class WalletData extends PageData<BalanceRecord> {
     }
 
     /**
      * Points records from getMyIntegralDetail. The id of the last one is the lastId for the next
      * request.
      */
-    class MyIntegralDetail extends BaseModel {
-        private List<UserBonusRecord> data;
-
-        public List<UserBonusRecord> getData() {
-            return data;
-        }
-
-        public void setData(List<UserBonusRecord> data) {
-            this.data = data;
-        }
+    class MyIntegralDetail extends PageData<UserBonusRecord> {
     }
 
     /**
@@ -1125,34 +1105,16 @@
         }
     }
 
-    class MyFollow extends BaseModel {
-        /**
-         * Reply of getFollowNotify; data is the list of notices itself.
-         */
-        private List<FollowNotice> data;
-
-        public List<FollowNotice> getData() {
-            return data;
-        }
-
-        public void setData(List<FollowNotice> data) {
-            this.data = data;
-        }
-    }
-
-    class MySystemNotify extends BaseModel {
-        /**
-         * Reply of getSystemNotify; data is the list of notices itself.
-         */
-        private List<SystemNotice> data;
-
-        public List<SystemNotice> getData() {
-            return data;
-        }
-
-        public void setData(List<SystemNotice> data) {
-            this.data = data;
-        }
+    /**
+     * Reply of getFollowNotify; data is the list of notices itself.
+     */
+    class MyFollow extends PageData<FollowNotice> {
+    }
+
+    /**
+     * Reply of getSystemNotify; data is the list of notices itself.
+     */
+    class MySystemNotify extends PageData<SystemNotice> {
     }
 
     /**
